The launcher can crash when its top header entry is tapped. A rebuild whose own-app list is empty leaves the header pointing at the entry from the previous list. The app check only compares counts, so a launch target that has been disabled or removed can stay on screen while the number of apps is unchanged. Tapping such an entry throws out of the click handler.

A tap on a header with no valid target should do nothing. A launch whose target has gone should be absorbed, and the app lists should then be rebuilt from a fresh query, even if the count is unchanged.

The header view gets its click behaviour only from `bindAppItems`. Each pass of that loop looks up `R.id.launcher_header`, wraps it in a new `AppItemHolder` and binds one app. The new holder installs itself as the view's click listener, so the last app in the own list wins. `showApps` calls `bindAppItems` only when `own` is non-null and non-empty. When a rebuild produces an empty own list, the header keeps the listener from the previous rebuild, and that listener still targets a package and class taken from the old query.

`onClick` builds the intent from those stored strings and passes it straight to `BaseApplication.getInstance().startActivity`. The call is unguarded. If the component no longer exists or has been disabled, the platform throws `ActivityNotFoundException`. If it can no longer be started from outside its app, it throws `SecurityException`. Either one escapes `onClick` and brings the launcher down. For a screen that also swallows every key in `onKeyDown`, this is about the worst failure possible.

A stale target can reach the screen in two ways. The first is the empty own list just described. The second is in `loadApps`: it returns null whenever `getSavedCount()` equals `apps.size()`, and the comment there already admits that a swapped app slips through. Take a saved count of 12. Suppose the header's activity is disabled and an unrelated app is installed. The query still yields 12, so `loadApps` returns null, `showApps` does nothing, and a tap on the header throws. Now take a query that drops from 12 to 11 because the own entry disappeared. The lists are rebuilt, but `own` is empty, the header is not touched, and a tap again throws.

I want one header holder that lives as long as the activity and is retargeted on every rebuild. It should never be replaced by a fresh object that leaves its predecessor's target behind. I will keep it in a field, `headerHolder`. `bindAppItems` creates it lazily on the first call and then clears it before binding. The loop still binds every own app in order, so "last app wins" stays exactly as it is today. The difference is that an empty list now leaves the holder with no target at all. Creating it lazily keeps `init` untouched. If the layout has no header view, `bindAppItems` returns instead of dereferencing null inside the constructor.

`AppItemHolder` gets a `clear()` method that nulls both fields. `onClick` returns early when either field is null. Today that case can only come about through the new clearing, because the listener is installed only together with a bind. Even so, the guard is what turns "no target" into a harmless tap rather than a `NullPointerException` from `ComponentName`. `bind(null)` keeps its current meaning of leaving the previous target in place. The doc comment above it claimed bind must run before any click. That is no longer true, so the comment has to be rewritten.

`showApps` must call `bindAppItems` on every rebuild, including when `own` is empty, because that is the moment the header needs clearing. `splitByAllowed` always puts a list at index 0, but I will still pass an empty list when `own` is null, so the loop never sees null.

For the launch itself, I will wrap both branches of the SDK check in a try block. I will catch `ActivityNotFoundException` and `SecurityException` separately and send both to the same handler. I am not catching a broad `Exception`: any other failure there would be a genuine bug and should stay visible. The handler clears the holder, so a second tap before the reload finishes does nothing, and then asks the activity to reload. `ActivityNotFoundException` needs a new import from `android.content`.

The reload needs more than starting another `AppLoadTask`. With a swapped app the count still matches and `loadApps` would just return null again. One option the code suggests is resetting the saved count in `PatchStore` to 0, as `init` does. But as the `init` comment notes, that fails when the filtered query is empty. Writing an out-of-range value such as -1 into a store that other code may read is also something I would rather avoid. Instead I will keep a `volatile boolean reloadRequested` on the activity. `requestReload()` sets it and starts a new `AppLoadTask`. `loadApps` reads it once into a local, clears it, and rebuilds if the flag was set or the count differs. The count is still saved on that path, so the next ordinary resume behaves exactly as before.

The field has to be volatile. It is set on the main thread in `onClick`, but it is read in `compute`, which probably runs off the main thread given that the task hands its result back through `onResult`. Reading and clearing it in two steps has a small window: a second request arriving between the two would be lost. That is acceptable, because the reload already in flight is rebuilding from a fresh query anyway. A reload racing the one started by `onResume` is harmless too. Each task that rebuilds replaces the adapter and retargets the single header holder, so whichever finishes last simply wins.

Going back to the examples. With count 12 and the header's activity disabled, the current code throws on tap. Under the new lines the tap is caught and the holder is cleared. `loadApps` then sees `forced` as true, rebuilds although 12 equals 12, and `bindAppItems` either retargets the header to a remaining own activity or leaves it empty. In the 12 to 11 case, the rebuild now passes the empty own list through `bindAppItems`, the header is cleared, and a tap does nothing.

The comment in `loadApps` that explains the count comparison must say that a failed launch forces a rebuild. The comment above the `own` handling in `showApps` should explain why the empty case is bound too. The `onResult` comment about null meaning "no change" still holds. The count reset in `init` is left alone.

The grid items are drawn and probably clicked through `LauncherListAdapter`, which has its own `bind(AppInfo)`. That path is outside this change. The header is the entry this class wires up itself, so that is what this change fixes. A grid entry whose app has vanished is still repaired by any later rebuild, including one triggered from the header.

A test should pin down four things. First, a rebuild with an empty own list leaves the header with no target, and clicking it starts nothing. Second, a click whose `startActivity` throws `ActivityNotFoundException` neither propagates nor leaves a target behind. Third, after such a failure, `loadApps` returns non-null even when `getSavedCount()` equals the filtered size, while the call after that returns null again. Fourth, with several own entries the header still targets the last one.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -107,6 +108,18 @@
     private TimeTickReceiver timeTickReceiver;
 
     /**
+     * Click handler of the header view. It is created once, on the first bind, and every rebuild
+     * retargets or clears it, so the header never keeps a target from an earlier list.
+     */
+    private AppItemHolder headerHolder;
+
+    /**
+     * Set when a launch fails because its target is gone, so the next loadApps rebuilds the lists
+     * even if the filtered app count has not changed. Read on the loader thread, hence volatile.
+     */
+    private volatile boolean reloadRequested;
+
+    /**
      * 注册定时定位服务
      */
     private void registerTimeTickReceiver() {
@@ -118,14 +131,24 @@
     }
 
     private void bindAppItems(List<AppInfo> apps) {
+        if (headerHolder == null) {
+            View header = findViewById(R.id.launcher_header);
+
+            // A layout without the header has nothing to bind.
+            if (header == null) {
+                return;
+            }
+            headerHolder = new AppItemHolder(header);
+        }
+
+        // Without an own entry the header keeps no target, so a click on it does nothing instead
+        // of starting an app from an earlier list.
+        headerHolder.clear();
+
+        // Each app rebinds the same header, so the last app in the list is the one its click
+        // launches.
         for (AppInfo app : apps) {
-
-            // The same header view is looked up on every pass, so each app rebinds it and the last
-            // app in the list is the one its click launches.
-            View header = findViewById(R.id.launcher_header);
-
-            AppItemHolder item = new AppItemHolder(header);
-            item.bind(app);
+            headerHolder.bind(app);
         }
     }
 
@@ -242,6 +265,15 @@
     }
 
     /**
+     * Called when a launch target turns out to be gone: the loaded lists are out of date although
+     * the app count may still match, so a rebuild is forced and started at once.
+     */
+    void requestReload() {
+        reloadRequested = true;
+        new AppLoadTask().start();
+    }
+
+    /**
      * 接收系统广播 判断服务运行状态
      */
     class TimeTickReceiver extends BroadcastReceiver {
@@ -328,8 +360,8 @@
         TextView title;
 
         /**
-         * A null info leaves the previous target in place; bind must have run before a click,
-         * because onClick builds the ComponentName from these fields.
+         * A null info leaves the previous target in place. A click before any bind, or after
+         * clear, finds no target and is ignored.
          */
         public void bind(AppInfo info) {
             if (info != null) {
@@ -338,6 +370,14 @@
             }
         }
 
+        /**
+         * Drops the current target, so a click on the view does nothing until the next bind.
+         */
+        public void clear() {
+            this.packageName = null;
+            this.className = null;
+        }
+
         public AppItemHolder(View itemView) {
             this.icon = (ImageView) itemView.findViewById(R.id.icon);
             this.title = (TextView) itemView.findViewById(R.id.title);
@@ -349,6 +389,12 @@
         @Override
         @TargetApi(16)
         public void onClick(View v) {
+            // No target: the current list has no own entry, or the last launch failed and the
+            // lists are being reloaded.
+            if (this.packageName == null || this.className == null) {
+                return;
+            }
+
             Intent action = new Intent(Intent.ACTION_MAIN);
             action.addCategory(Intent.CATEGORY_LAUNCHER);
             // NEW_TASK is needed because the start goes through the application context, not an
@@ -358,16 +404,33 @@
             action.setComponent(new ComponentName(this.packageName, this.className));
 
             ActivityOptions options;
-            // ActivityOptions exists only from API 16, so older devices start without the
-            // animation.
-            if (Build.VERSION.SDK_INT <= 15) {
-                BaseApplication.getInstance().startActivity(action);
-            } else {
-                // The new activity scales up from the clicked view's top-left corner across its
-                // measured width and height.
-                options = ActivityOptions.makeScaleUpAnimation(v, 0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-                BaseApplication.getInstance().startActivity(action, options.toBundle());
-            }
+            try {
+                // ActivityOptions exists only from API 16, so older devices start without the
+                // animation.
+                if (Build.VERSION.SDK_INT <= 15) {
+                    BaseApplication.getInstance().startActivity(action);
+                } else {
+                    // The new activity scales up from the clicked view's top-left corner across its
+                    // measured width and height.
+                    options = ActivityOptions.makeScaleUpAnimation(v, 0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+                    BaseApplication.getInstance().startActivity(action, options.toBundle());
+                }
+            } catch (ActivityNotFoundException e) {
+                // The activity was removed or disabled after the list was built.
+                onLaunchFailed();
+            } catch (SecurityException e) {
+                // The activity can no longer be started from outside its own app.
+                onLaunchFailed();
+            }
+        }
+
+        /**
+         * The stored target is stale: it is dropped so further clicks do nothing, and the lists
+         * are rebuilt from a fresh query.
+         */
+        private void onLaunchFailed() {
+            clear();
+            requestReload();
         }
     }
 
@@ -403,9 +466,9 @@
 
                 List<AppInfo> own = arrayList.get(0);
 
-                if (own != null && own.size() > 0) {
-                    bindAppItems(own);
-                }
+                // An empty own list still goes through bindAppItems, which then clears the header
+                // target left from an earlier list.
+                bindAppItems(own != null ? own : new ArrayList<AppInfo>());
             }
         }
 
@@ -420,9 +483,13 @@
 
             apps = removeHidden(apps);
 
-            // Only the count is compared, e.g. saved 12 and 12 apps now returns null even if one
-            // app was swapped for another; 13 saves 13 and rebuilds.
-            if (PatchStore.getInstance().getSavedCount() != apps.size()) {
+            // Normally only the count is compared, e.g. saved 12 and 12 apps now returns null even
+            // if one app was swapped for another; 13 saves 13 and rebuilds. After a failed launch
+            // the lists are rebuilt whatever the count, because such a swap is then known to have
+            // happened.
+            boolean forced = reloadRequested;
+            reloadRequested = false;
+            if (forced || PatchStore.getInstance().getSavedCount() != apps.size()) {
                 PatchStore.getInstance().setSavedCount(apps.size());
                 arrayList = splitByAllowed(apps);
 
